The goods page sometimes has to cap how many pieces one order may take, for example on a promotion or an exchange, but the SKU picker only knows the stock of the chosen SKU. The + button and the confirm button let a buyer go up to the full stock, and nothing tells them about a per-order limit. The caller should be able to set such a limit on the dialog. The quantity should never climb past it, the buyer should see the limit next to the stock and get a hint when they hit it, and confirming above it should be refused. With no limit set, everything should behave as it does today.

Today the dialog keeps the quantity in `countView` and moves it with the -/+ buttons through `setQuantity`. That method clamps the value to at least 1 and, once a complete SKU is chosen, to at most `sku.getStock()`. `showSelected` does the same when the choice changes: if the current quantity is above the chosen SKU's stock, it is brought down to the stock. `confirm` rejects a typed quantity above the stock with "库存不足". The stock is the only upper bound anywhere in the picker, so a goods page that wants to limit one order has no way to do it.

The need follows from how the dialog is used. The caller labels the confirm button for adding to the cart, buying now or exchanging, and exchanges and buy-now promotions are the usual places for a per-order cap. The caller already configures the dialog with `setCanAddCart` and `setComfrom_BuyNow_Button` right after `setData`. A public setter for the limit fits that pattern. The caller can call it when it knows the limit and skip it otherwise.

I want the limit to be an int where 0 or less means no limit. Every existing caller then gets exactly today's behaviour without touching anything. A separate boolean plus a count would only add a state where the two disagree. The setter normalises negatives to 0 so every check can test `maxQuantity > 0`.

The clamp belongs in `setQuantity`, because every path that changes the number, apart from typing, goes through it: the - button, the + button, and the correction in `showSelected`. After the existing stock clamp, a second clamp brings the value down to the limit when one is set. The final `Math.max(quantity, 1)` stays, so a stock of 0 still shows 1, as it does now. I also add a small helper for the upper bound of a chosen SKU, the smaller of its stock and the limit. `showSelected` uses it, so its correction happens when the quantity exceeds either bound and not only the stock.

The + button needs its own method instead of the bare lambda. When the quantity is already at or above the limit, the buyer should learn why nothing happens, so it shows "每单限购N件" through `XToastUtils`, the same way the dialog reports other refusals. It then still calls `setQuantity(quantity + 1)`. That call clamps back to the limit, and if the buyer had typed something larger, it pulls the field down to the limit. I considered disabling the + button at the bound, but a disabled button explains nothing. It would also change the button's behaviour at the stock bound, which this task does not ask for. The - button is left alone.

`confirm` still has to guard the typed value, because typing into `countView` is not clamped live. After the existing checks, that a full SKU is chosen and that stock covers the quantity, a new check refuses a quantity above the limit with the same "每单限购N件" text and leaves the dialog open. The stock check keeps running first, so its message and order stay as they are. With stock 5, limit 3 and a typed 10, the buyer still sees "库存不足" first. Once they lower the number to 4, they see the limit message.

For visibility, the quantity line shows the limit next to the stock. With a complete SKU it reads "库存5件 限购2件" instead of "库存5件". Before the choice is complete, the line is currently set to an empty string. With a limit it now shows "限购2件", which helps the buyer before they pick values. Without a limit, the text builder returns an empty string, so both texts are exactly what they are today. The javadoc of `showSelected` mentions price, stock and the choice, so I extend it to name the limit. I also update the javadoc of `setQuantity`, because its promise of "at most the stock" is no longer the whole story.

The setter has an ordering edge case. The caller may set the limit after `setData`, when a quantity above it could already be in the field, or before `setData`, when `skuData` is still null. So the setter re-runs `setQuantity(getQuantity())` to pull the field down at once. It calls `showSelected` only when `skuData` is present, because that method reads `skuData.getSkus()`. `setQuantity` only asks `skuView` for the selected SKU, and without a list that is presumably null, so calling it early only applies the limit clamp.

Take a worked example with a SKU of stock 5 and a limit of 2, the quantity at 2, and a press on +. Today the field goes to 3, because only the stock of 5 bounds it. With the change, the toast "每单限购2件" appears and the field stays at 2. A second example has the same SKU, a typed 4 and a press on confirm. Today `sku.getStock() < quantity` is false and the stock is positive, so the dialog dismisses and `onAdded(sku, 4)` fires. With the change, the limit check shows "每单限购2件" and the dialog stays open. Without a limit, both cases behave exactly as they do now.

The remaining edge cases are limit and stock interacting. Once a SKU is chosen, a limit larger than its stock never applies, because the stock clamp comes first. A limit of 1 keeps the field at 1 and each press on + only shows the hint. If the buyer switches to a SKU with a smaller stock, `showSelected` compares against the smaller of the two bounds, as before for the stock alone.

A test should pin down several things: + stops at the limit and shows the hint; + still stops at the stock when the stock is below the limit; confirm refuses a typed quantity above the limit but accepts one equal to it; `onAdded` receives the clamped quantity; setting the limit after `setData` lowers an existing larger quantity; and with no limit set, the texts and callbacks match the current behaviour.

@@ -56,6 +56,7 @@
     private Callback callback;
     private boolean canAddCart;
     private boolean comfromBuyNow;
+    private int maxQuantity;
 
     public ProductSkuDialog(Context context) {
         super(context);
@@ -73,7 +74,7 @@
         bind.countView.setText("1");
         bind.closeView.setOnClickListener(v -> dismiss());
         bind.deCreaseView.setOnClickListener(v -> setQuantity(getQuantity() - 1));
-        bind.inCreaseView.setOnClickListener(v -> setQuantity(getQuantity() + 1));
+        bind.inCreaseView.setOnClickListener(v -> increase());
         bind.cartView.setOnClickListener(v -> confirm());
         bind.skuView.setListener(new SkuSelectScrollView.OnSkuSelectListener() {
             @Override
@@ -123,8 +124,20 @@
     }
 
     /**
-     * Price, stock and the choice so far; until every spec has a value the price is the lowest
-     * of all SKUs.
+     * The most pieces one order may take, on top of the stock of the chosen SKU; 0 or less
+     * means no limit. A larger quantity already in the field is brought down to it at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, 0);
+        setQuantity(getQuantity());
+        if (skuData != null) {
+            showSelected();
+        }
+    }
+
+    /**
+     * Price, stock, the limit per order if there is one and the choice so far; until every spec
+     * has a value the price is the lowest of all SKUs.
      */
     private void showSelected() {
         Sku sku = bind.skuView.getSelectedSku();
@@ -132,10 +145,10 @@
         if (sku != null) {
             bind.priceView.setText("￥" + XstringUtil.getPrice(sku.getPrice()));
             bind.priceOriginView.setText("￥" + XstringUtil.getPrice(sku.getPriceOrigin()));
-            bind.quantityView.setText("库存" + sku.getStock() + "件");
+            bind.quantityView.setText("库存" + sku.getStock() + "件" + limitText());
             bind.selectInfoView.setText("已选：" + join(bind.skuView.getSelectedValues()));
-            if (getQuantity() > sku.getStock()) {
-                setQuantity(sku.getStock());
+            if (getQuantity() > upperBound(sku)) {
+                setQuantity(upperBound(sku));
             }
         } else {
             double min = skus.isEmpty() ? 0 : skus.get(0).getPrice();
@@ -144,7 +157,7 @@
             }
             bind.priceView.setText("￥" + XstringUtil.getPrice(min));
             bind.priceOriginView.setText("￥" + XstringUtil.getPrice(skuData.getPriceOrigin()));
-            bind.quantityView.setText("");
+            bind.quantityView.setText(limitText().trim());
             bind.selectInfoView.setText("请选择：" + join(bind.skuView.getUnselectedKeys()));
         }
     }
@@ -160,6 +173,10 @@
             XToastUtils.show("库存不足");
             return;
         }
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            XToastUtils.show("每单限购" + maxQuantity + "件");
+            return;
+        }
         dismiss();
         if (callback != null) {
             callback.onAdded(sku, quantity);
@@ -175,14 +192,43 @@
     }
 
     /**
-     * At least 1, and at most the stock of the chosen SKU.
+     * One more piece, or a hint once the limit per order is reached.
+     */
+    private void increase() {
+        int quantity = getQuantity();
+        if (maxQuantity > 0 && quantity >= maxQuantity) {
+            XToastUtils.show("每单限购" + maxQuantity + "件");
+        }
+        setQuantity(quantity + 1);
+    }
+
+    /**
+     * At least 1, and at most the stock of the chosen SKU and the limit per order.
      */
     private void setQuantity(int quantity) {
         Sku sku = bind.skuView.getSelectedSku();
         if (sku != null && quantity > sku.getStock()) {
             quantity = sku.getStock();
         }
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            quantity = maxQuantity;
+        }
         bind.countView.setText(String.valueOf(Math.max(quantity, 1)));
+    }
+
+    /**
+     * The smaller of the stock of sku and the limit per order, if one is set.
+     */
+    private int upperBound(Sku sku) {
+        int stock = sku.getStock();
+        return maxQuantity > 0 ? Math.min(stock, maxQuantity) : stock;
+    }
+
+    /**
+     * " 限购N件" while a limit per order is set, otherwise empty.
+     */
+    private String limitText() {
+        return maxQuantity > 0 ? " 限购" + maxQuantity + "件" : "";
     }
 
     private static String join(List<String> list) {
